The status and connect adapters throw away the signals that say the watch or its service has gone. A ready signal of false, a disconnect nobody asked for and a failed connection all end in empty methods. A screen that cares must override each raw callback and work out for itself which signals are real losses. Subclasses should be told once when a ready watch stops being ready, and in one place when the service drops or cannot be reached, including whether it had been connected. Deliberate disconnects must not count. Existing subclasses must keep working unchanged.

The status and connect adapters exist so that a screen can override only what it needs. That is harmless for most signals, but a few of them say that the thing the screen depends on is gone. In SimpleStatusCallback, onRemoteDeviceReady receives false and does nothing. In SimpleConnectCallback, onDisconnected and onConnectFailed are both empty. The comment above the connect adapter even says that in the fragment these cases go unhandled and leave no trace.

Strictly speaking there is no wrong computation here, because there is no computation at all. The fault is that the adapters receive enough information to recognise a loss and discard it. isUnexpectedDisconnect is the clearest example: the flag separates an ordinary shutdown from a dropped service, and nothing in the adapter looks at it. A subclass that overrides onDisconnected and forgets the flag would treat its own disconnect as a failure.

I want each adapter to do the sorting and hand the result to one overridable method that is empty by default. For the connection that method is onServiceUnavailable, which takes the client and a boolean saying whether the connection had been up. For the watch it is onRemoteDeviceLost, which needs no arguments. A screen that only wants to react to a loss then overrides one method per adapter and does not have to know the rules.

The status side needs a little memory. A false signal on its own is ambiguous: it may mean that the watch has gone, or that it has simply not become ready yet. So the adapter keeps the last value in mDeviceReady, which starts as false, and reports a loss only when the previous value was true and the new one is false. I store the new value before calling the method, so that a subclass which somehow triggers another ready signal from inside it does not see stale state.

Take the sequence false, true, false, false. Under the present code all four calls reach an empty body and nothing comes out. Under the new code the first false is compared with the initial false and is silent, true is recorded, the next false calls onRemoteDeviceLost, and the last false is silent again because the stored value is already false. If true and then false follow, that is a second loss and it is reported again, which is right.

On the connection side, onDisconnected with isUnexpectedDisconnect set to true does nothing today and will call onServiceUnavailable with wasConnected true. With the flag set to false it stays silent, as now, since somebody asked for that disconnect. onConnectFailed, whatever its errorCode, will call the same method with wasConnected false. The boolean matters because a screen probably wants different wording for a service that dropped out and one that was never reached.

I considered having the connect adapter call connect on the client again after an unexpected disconnect. That would do more for the user, but it would run onConnected a second time in subclasses that were written to see it once. AppManagerFragment and DownloadFinishFragment both build on this adapter and register listeners with the service, so a repeated onConnected could register them twice or repeat whatever else they start there. Whether to retry is a decision for the screen, and with the new method it has a place to make it.

Making the raw callbacks abstract would force every subclass to think about losses, but it would stop the existing anonymous subclasses from compiling, so that is out. I also do not want the connect adapter to remember a previous outage in order to suppress repeats. The natural place to clear such a memory would be onConnected, and that is exactly the method a subclass overrides, probably without calling super. A stale memory would then hide the second real loss, which is worse than reporting each failed attempt separately.

The same trap exists in a milder form for the methods I do fill in. A subclass that overrides onRemoteDeviceReady, onDisconnected or onConnectFailed without calling super replaces the sorting and gets no report from it. That is normal Java behaviour and keeps any such subclass exactly as it is today, but it is no longer obvious now that the bodies matter. The class comments should say it plainly. It also remains the route for a screen that wants the errorCode itself, since onServiceUnavailable does not carry it: override onConnectFailed and call super.

For existing callers the default outcome does not change. Both new methods are empty, so a subclass that ignores them still sees nothing happen on a loss. They are protected, because they are meant for subclasses and not for the service. The one compatibility point still to check is that no subclass already declares a method with the same name and parameters, which I think is very unlikely.

Several comments stop being true and have to move with the code. The heading calls everything do-nothing, which will hold only for the app and process adapters. The status comment says every method is empty. The connect comment is still right that the fragment overrides only onConnected and so leaves these cases unhandled, and I want to keep that fact while explaining where the signals now go.

A test can use small subclasses that count calls, with no device involved. For the status adapter it should pin the sequence above to exactly one report, and check that true, false, true, false gives two. For the connect adapter it should check that an unexpected disconnect reports true, a requested one reports nothing, and a failed connection reports false, each time passing on the same client it was given. A last case should override onDisconnected without super and confirm that no report arrives, so that the documented rule stays deliberate.

@@ -1,6 +1,10 @@
 /*
- * Provides do-nothing implementations of the watch service's listener interfaces, so a caller can
- * subclass and override only the callbacks it needs. AppManagerFragment extends the connect, app
+ * Provides default implementations of the watch service's listener interfaces, so a caller can
+ * subclass and override only the callbacks it needs. The app and process adapters do nothing. The
+ * status and connect adapters also work out which signals mean that the watch or the service is
+ * gone, and hand those to one overridable method each, which is empty by default.
+ *
+ * AppManagerFragment extends the connect, app
  * and process adapters, but implements the status listener directly.
  */
 package com.solvodor.watchmanager.app;
@@ -20,18 +24,42 @@
 
 public class SimpleImplListener {
 	/**
-	 * Every method is empty, so ready signals are ignored unless a subclass overrides them.
+	 * Remembers the last ready signal, so that a watch that stops being ready can be told apart
+	 * from one that has not become ready yet. Only the first case reaches onRemoteDeviceLost.
+	 * <p>
+	 * A subclass that overrides onRemoteDeviceReady has to call super, or losses are not reported.
 	 */
 	public static class SimpleStatusCallback implements RemoteDeviceStatusListener {
 
+		/** The value of the last ready signal, false until the first one arrives. */
+		private boolean mDeviceReady = false;
+
 		@Override
 		public void onRemoteDeviceReady(boolean isReady) {
+			boolean wasReady = mDeviceReady;
+			mDeviceReady = isReady;
+			if (wasReady && !isReady) {
+				onRemoteDeviceLost();
+			}
+		}
+
+		/**
+		 * Called once each time a watch that was ready stops being ready. Repeated signals for the
+		 * same loss are not passed on. Does nothing by default.
+		 */
+		protected void onRemoteDeviceLost() {
 		}
 
 	}
 	/**
-	 * Only onConnected is overridden in the fragment, so disconnects and failed connections go
-	 * unhandled and leave no trace there.
+	 * Unexpected disconnects and failed connections both end in onServiceUnavailable. A disconnect
+	 * that was asked for is not a loss and is ignored.
+	 * <p>
+	 * A subclass that overrides onDisconnected or onConnectFailed has to call super, or that case
+	 * is not reported.
+	 * <p>
+	 * Only onConnected is overridden in the fragment, so disconnects and failed connections still
+	 * go unhandled and leave no trace there.
 	 */
 	public static class SimpleConnectCallback implements ServiceClient.ConnectionCallbacks {
 
@@ -41,10 +69,24 @@
 
 		@Override
 		public void onDisconnected(ServiceClient serviceClient, boolean isUnexpectedDisconnect) {
+			if (isUnexpectedDisconnect) {
+				onServiceUnavailable(serviceClient, true);
+			}
 		}
 
 		@Override
 		public void onConnectFailed(ServiceClient serviceClient, ConnectFailedReason errorCode) {
+			onServiceUnavailable(serviceClient, false);
+		}
+
+		/**
+		 * Called when the service drops out or cannot be reached. Every failed attempt to connect
+		 * is reported. Does nothing by default.
+		 *
+		 * @param serviceClient the client that has no connection
+		 * @param wasConnected  true if an existing connection was lost, false if connecting failed
+		 */
+		protected void onServiceUnavailable(ServiceClient serviceClient, boolean wasConnected) {
 		}
 
 	}
